Killed units keep wiping the unit grid. Once a positive-kind unit's life reaches zero, every later update clears the grid cell under the spot where it died, not only the first one. If another unit or the player steps onto that freed tile, the next tick erases their mark. The tile then looks empty, so a third unit can walk onto an occupied square. A unit should only ever clear a grid cell that still holds its own id. A cell someone else has claimed must stay as it is, and normal stepping must keep working.

The death branch at the top of update runs whenever kind is positive and life is at or below zero. It sets alive to false, converts x and y with GameCanvas.toTileCoords and writes -1 into GameCanvas.unitGrid at the shared tileX and tileY. Only after that does the method reach the check on alive and return. Nothing resets life, so the condition is still true on the next tick, and the tick after. The comment above the branch says every later tick returns early, and that is true, but the early return comes after the grid write, not before it.

On the first tick the write is exactly what is wanted: the tile the unit stood on becomes free. The trouble starts once the tile is free. The step code asks GameCanvas.isTileFree before moving, and that check probably consults unitGrid. So another unit, or the player, may step onto the freed tile. The step code then writes its own variant into the cell. On the following tick the dead unit's branch runs again and puts -1 back. From then on the grid claims the tile is empty while a live unit stands on it, and a further unit can move into the same square.

Take a concrete case. Unit A has variant 3 and dies on the tile that maps to cell (5,7). On that tick the cell goes from 3 to -1. On the next tick unit B, variant 6, steps in and the cell becomes 6. On the tick after, A's branch sees life still at or below zero and writes -1 again, so B's mark is gone. With the new lines the first tick behaves the same: the cell holds 3, which is A's variant, so it becomes -1. The later ticks compare the cell with 3, find 6, and leave it alone. B's mark survives for as long as B stays.

The rule I want is simple ownership: an entity clears a cell only while that cell carries its own id. The id is already there to compare with. Each move writes (short)this.variant into the cell, so the same cast value is what I check against before writing -1. A cell that is already -1 or holds another unit's variant is left untouched. Variants of units are distinct, because they come from the index in the units array, so no two grid users share a value.

I considered stopping the repeat instead, by adding this.alive to the death condition so the branch fires only on the transition. That also fixes the scenario above, but it relies on nothing else ever setting alive to false for a unit with no life left. If some other path probably does that, the cell would never be cleared at all and the tile would stay blocked for good. The ownership check works whichever way the unit became dead. It also makes the repeated branch harmless rather than merely rare, and it costs only one comparison per tick for a dead unit. So I keep the condition as it stands and make the write conditional.

The same clearing pattern appears in the step code. There, lastX and lastY are converted, that cell is set to -1, and then x and y are converted and that cell is set to the variant. Normally the old cell does hold the unit's own variant, since it was marked there on the previous step. The new rule therefore changes nothing in the usual path. I still want the step to follow the same rule, because it is the other place where this entity erases a cell. If two units ever end up sharing a cell's history, for example after a wipe like the one above, a unit leaving a tile should not erase a mark that belongs to somebody else.

To keep both sites identical, I put the conversion and the conditional write into one small private method that takes a position, and the marking into a second one. Each helper calls toTileCoords and reads tileX and tileY immediately afterwards, before any other conversion can overwrite them. The file header already warns about this: the results come back through shared fields and must be read before the next call. Keeping the call and its reads inside one method makes that ordering hard to break by accident. The helpers are private, so nothing outside the class gains a new name, and the package-level methods update, draw, setPosition and initStats keep their signatures.

The step code keeps its order: release the old cell first, then claim the new one. That order matters for the blocked move. There, x and y have been restored to lastX and lastY, so both calls hit the same cell. Releasing finds the unit's own variant and writes -1, and claiming then writes the variant back. The comment in that block says a blocked step still ends marked with variant, and that stays true. I reword it from "cleared" to "released" and add that a cell carrying another id is left alone.

A successful step from A to B behaves as before. The cell at A holds the variant and becomes -1, and the cell at B gets the variant. isTileFree has already approved B, so claiming it unconditionally is right, and I do not add an ownership check on the claim side.

Projectiles and items never reach either site. The death branch requires a positive kind, and the step code sits under kind at or above zero, so kinds at or below -100 and other negative kinds are unaffected. The effects array hands out negative variants, including -1 for its first slot. Even if such an entity reached the release path, comparing -1 with -1 and writing -1 would change nothing. The player has kind 0, never takes the death branch, and steps through the same helpers, so its marking behaves exactly as before.

Several comments describe the old unconditional clearing and become misleading. The header says update keeps unitGrid pointing at the tile the entity holds; I extend it to say an entity clears only cells that still carry its own id. The doc on lastX says the old cell "is cleared from it", which becomes "released", with the condition spelled out. The doc on variant says it is written into unitGrid on each move; it now also says it is compared with the cell before clearing. The comment on the death branch gets the reason why repeated ticks are now safe.

There is one behavioural difference a caller could notice, and it is the point of the change. A cell holding a different id is no longer overwritten with -1 by a dead or departing unit. Any code that relied on a dead unit keeping its tile clear would already have been relying on a wipe that also hit live occupants, so I do not expect anything to depend on it. This still has to be checked against how GameCanvas reuses cells.

A test should pin down the scenario directly, probably with the put helper the test driver already has for placing a unit at a position and facing. Place two units next to each other, drop the first unit's life to zero and tick it, and expect its cell to become -1. Turn and step the second unit onto that tile and expect the cell to hold the second variant. Tick the dead unit a few more times and expect the cell to still hold the second variant. Alongside that, a plain step should clear the old cell and mark the new one. A blocked step should leave the unit's own cell marked with its variant. A rank 4 unit should still only turn and never touch the grid.

@@ -1,9 +1,11 @@
 /*
  * Models one map entity as a position, combat stats and a small byte state machine. update
  * advances the entity one tick from a command, keeps GameCanvas.unitGrid pointing at the tile it
- * holds, and moves projectiles one step along their facing. draw picks sprite frames from state,
- * facing, rank and palette. GameCanvas.toTileCoords returns its result through the shared tileX
- * and tileY, so each result is read before the next call.
+ * holds, and moves projectiles one step along their facing. An entity only ever clears a unitGrid
+ * cell that still carries its own id, so a tile it has left or died on can be claimed by another
+ * unit without being wiped again. draw picks sprite frames from state, facing, rank and palette.
+ * GameCanvas.toTileCoords returns its result through the shared tileX and tileY, so each result
+ * is read before the next call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,7 @@
 	int kind;
 	/**
 	 * Position before the current update; a blocked move restores it, and the old unitGrid cell is
-	 * cleared from it.
+	 * released from it, which clears the cell only while it still holds this entity's id.
 	 */
 	int lastX;
 	int lastY;
@@ -44,8 +46,8 @@
 	byte tier;
 	byte palette;
 	/**
-	 * Written into unitGrid as the entity's id on each move; projectiles also use it to pick their
-	 * frame.
+	 * Written into unitGrid as the entity's id on each move, and compared against the cell before
+	 * the entity clears it; projectiles also use it to pick their frame.
 	 */
 	int variant;
 	/**
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * Clears the unitGrid cell under the given position, but only while it still holds this
+	 * entity's id. A cell that is already -1, or that another unit has claimed since, is left
+	 * alone. tileX and tileY are read right after the conversion.
+	 */
+	private void releaseTile(int posX, int posY)
+	{
+		GameCanvas.toTileCoords(posX, posY);
+		if (GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] == (short)this.variant)
+			GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] = -1;
+	}
+
+	/**
+	 * Marks the unitGrid cell under the given position with this entity's id. tileX and tileY are
+	 * read right after the conversion.
+	 */
+	private void claimTile(int posX, int posY)
+	{
+		GameCanvas.toTileCoords(posX, posY);
+		GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] = (short)this.variant;
+	}
+
+	/**
 	 * Example: level 8, typeIndex 13 and difficulty 2 give life 40*5/3 = 66, damage 22*3/2 = 33,
 	 * facing 13/5 = 2 and tier 8/6+1 = 2.
 	 */
@@ -125,13 +149,15 @@
 	{
 		this.lastX = this.x;
 		this.lastY = this.y;
-		// Only positive kinds die here. Their unitGrid cell is cleared so the tile frees up, and
-		// every later tick returns early.
+		// Only positive kinds die here. Their unitGrid cell is released so the tile frees up, and
+		// every later tick returns early. This check runs again on each tick while life stays at
+		// or below zero, so the cell is only cleared while it still holds this entity's id: once
+		// another unit has moved onto the freed tile, the dead entity leaves that unit's mark in
+		// place.
 		if ((this.kind > 0) && (this.life <= 0))
 		{
 			this.alive = false;
-			GameCanvas.toTileCoords(this.x, this.y);
-			GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] = -1;
+			releaseTile(this.x, this.y);
 		}
 		if (!this.alive)
 			return;
@@ -166,12 +192,11 @@
 						this.x = this.lastX;
 						this.y = this.lastY;
 					}
-					// The old cell is cleared before the new one is marked. A blocked move, where
-					// both are the same tile, therefore still ends marked with variant.
-					GameCanvas.toTileCoords(this.lastX, this.lastY);
-					GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] = -1;
-					GameCanvas.toTileCoords(this.x, this.y);
-					GameCanvas.unitGrid[GameCanvas.tileX][GameCanvas.tileY] = (short)this.variant;
+					// The old cell is released before the new one is marked. A blocked move, where
+					// both are the same tile, therefore still ends marked with variant. Releasing
+					// leaves a cell alone that carries another unit's id.
+					releaseTile(this.lastX, this.lastY);
+					claimTile(this.x, this.y);
 					// A blocked step still enters a step pose and flips toggle.
 					this.state = (byte)(this.toggle ? 0 : 2);
 					this.toggle = (!this.toggle);
